The ad view tests barely cover the like, dislike and share reactions. Only view 13 is tested on its own, and only one mixed order of likes and dislikes is checked. Nothing shows that a reaction stays unsent while the ad is still on screen. A dislike on its own, a dislike replaced by a like, and a like tapped twice are never exercised. A plain visit is never shown to send no reactions. A like made in an ad opened from the inbox is never followed through. The suite should pin down each of these and when each event is sent.

The ad view reports reactions to the server as events. The existing tests show the rules only in a few places. likeReachesTheAdServerOnStop taps view 13, checks that its background becomes btn_like_alt, stops the controller, drains and counts one AD_LIKE. dislikeUndoesLikeAndOnlyDislikeIsSent taps view 17 and then view 16 and expects one AD_DISLIKE and no AD_LIKE. shareOpensChooserAndIsSentOnReturn counts AD_SHARE after the chooser result comes back and the view resumes. eachPauseCountsAViewAndLeavingClosesAdAndInbox counts one AD_VIEW after a plain pause.

The comments in those tests make claims that no assertion checks. "The like goes out only once the view stops" is never checked, because the count is only read after stop. A broken view that sent the like as soon as it was tapped would pass the test unchanged. The same holds for "The share is counted only after the result comes back and the view resumes". The test drains only after resume, so an early send on the click or on stop would be counted and still give exactly one.

The toggling is also thinly covered. The comment says views 17 and 16 toggle like and then dislike "just as 13 and 12 do", yet view 12 is never tapped on its own. The mirror order, dislike first and like second, never runs. Tapping like twice is also untested, although the comment calls these buttons toggles. View 17 only ever runs together with 16, so nothing shows that it alone leaves the ad liked.

Every count in the file reads recorded(String.format(event, type)).size() after a drain. The new cases need that many more times, often twice in a row for two event types. So I want a small helper, sent(type), that drains and returns the count for one event type with this ad's viewer token and device id. It throws Exception like tapAd, because drain is already called from a method declared that way. Draining twice in a row is harmless, so calling sent for several types one after another is safe. I also switch the existing counts to it. Every assertion keeps its exact expected number and event string, so no check becomes looser. The class header says recorded is read only after drain, and it gains a sentence naming the helper so the comment stays true.

Next I sharpen the timing checks. In the like test I call sent("AD_LIKE") after the tap and before pause and stop, and expect 0. Because sent drains first, any task the click started has finished by then, so a zero really means nothing was sent. For example, tapping 13 gives 0 AD_LIKE before stop and 1 after stop. Today the test only looks at the second number. The share test gets the same check after pause and stop, with the view not finishing, and before the result is received. It expects 0 AD_SHARE, and then 1 after restart and resume, as today.

For the buttons I add four cases, each built with adView(url) so the INBOX action type is set and the first resume does not close the view. In the first, view 17 alone is tapped. View 13 then shows btn_like_alt, and after stop there is one AD_LIKE and no AD_DISLIKE. In the second, view 13 is tapped twice, its background returns to btn_like, and nothing is sent after stop. In the third, view 12 alone is tapped. It shows btn_dislike_alt, nothing is sent before stop, and after stop there is one AD_DISLIKE and no AD_LIKE. In the fourth, 12 is tapped and then 13. The like shows btn_like_alt and only AD_LIKE is sent.

One case needs care: what view 12 looks like after the like clears it. The file never refers to a plain dislike drawable; only btn_dislike_alt is used. I do not want to rely on a resource name the file has not used, so I assert with assertNotEquals that the background is no longer btn_dislike_alt. assertNotEquals is already imported. This still catches a view that leaves the dislike highlighted.

For the same reason I do not check view 13's image after a lone dislike. The existing test shows btn_like only after a like was cleared. I cannot be sure a background made from a resource is set before any tap, and asking getCreatedFromResId about it could depend on how the layout builds the button. The event counts carry that case instead.

The AD_VIEW test gets a sharper end as well. Nothing was tapped there, so after the plain pause I expect 0 AD_LIKE, 0 AD_DISLIKE and 0 AD_SHARE next to the single AD_VIEW. That pins the rule that a visit with no reaction sends only the view event. It needs no knowledge beyond what the comments already state.

The last gap is the inbox path. Every reaction test so far builds the ad view directly. The path a user really takes is to tap a link in LorleVexInboxActivity, and there a plain pause finishes both activities. I add a test that opens the inbox, taps into the ad with tapAd and likes it with view 13. It then pauses the ad and expects one AD_VIEW and still no AD_LIKE, because the like waits for stop. After stopping the ad it expects one AD_LIKE. I leave out any claim about the inbox or the registry here, since the existing test already covers them. I also do not stop the inbox a second time: tapAd already stopped it when the ad came up.

Some things I deliberately leave alone. A cancelled share result is one, because nothing in the code here says whether the result code matters. The dialler path is another, since it is unclear whether AD_VIEW goes out on that pause. The portrait window is the third. Any assertion about them would be a guess at behaviour, not a reading of it. I also do not check whether a second stop sends the like again, since nothing here settles that.

Every new test uses only what the file already relies on. That means adView, tapAd, drawable, performClick, the controller lifecycle calls and the R.drawable ids already referenced, plus the new helper. No import is added. drain and recorded stay imported because tapAd and the helper still use them. No existing test changes what it sets up or expects; the existing ones gain checks and keep the ones they had.

Taken together, the suite now states when each reaction event leaves, that toggling in either order sends only the final state, that undoing a like sends nothing, and that the inbox path behaves like the direct one for likes. A future change to the ad view that sends reactions early, or sends both halves of a switched reaction, now fails a named test. Before, it would have slipped past the single combined case.

@@ -4,7 +4,8 @@
  * INBOX set, as a launch from the inbox would leave it, or by tapping a link in a real
  * LorleVexInboxActivity. The test drives the activity's lifecycle and checks views, started
  * intents and the requests the server recorded. Events go out through AsyncTasks, so recorded is
- * read only after drain.
+ * read only after drain. The sent helper does both and counts one event type for this ad, so a
+ * count of zero means nothing went out even once every pending task had run.
  */
 package com.lorlevex;
 
@@ -87,6 +88,12 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Lets pending event tasks finish and counts the requests recorded for one event type */
+	private int sent(String type) throws Exception {
+		drain();
+		return recorded(String.format(event, type)).size();
+	}
+
 	@Test
 	public void showsAdWithItsDataDeviceIdAndButtons() {
 		LorleVexAdViewActivity activity = adView(url).get();
@@ -141,11 +148,35 @@
 		View like = controller.get().findViewById(13);
 		like.performClick();
 		assertEquals(R.drawable.btn_like_alt, drawable(like));
-		// The like goes out only once the view stops, and drain lets the task finish before
-		// counting.
-		controller.pause().stop();
-		drain();
-		assertEquals(1, recorded(String.format(event, "AD_LIKE")).size());
+		// The like goes out only once the view stops. sent drains first, so this zero also covers
+		// any task the tap may have started.
+		assertEquals(0, sent("AD_LIKE"));
+		controller.pause().stop();
+		assertEquals(1, sent("AD_LIKE"));
+	}
+
+	@Test
+	public void secondLikeButtonLikesJustAsTheFirst() throws Exception {
+		ActivityController<LorleVexAdViewActivity> controller = adView(url);
+		// View 17 alone likes the ad, and the like shows on view 13.
+		controller.get().findViewById(17).performClick();
+		assertEquals(R.drawable.btn_like_alt, drawable(controller.get().findViewById(13)));
+		controller.pause().stop();
+		assertEquals(1, sent("AD_LIKE"));
+		assertEquals(0, sent("AD_DISLIKE"));
+	}
+
+	@Test
+	public void secondTapOnLikeTakesItBack() throws Exception {
+		ActivityController<LorleVexAdViewActivity> controller = adView(url);
+		View like = controller.get().findViewById(13);
+		like.performClick();
+		like.performClick();
+		// Like is a toggle, so the second tap restores the plain image and leaves nothing to send.
+		assertEquals(R.drawable.btn_like, drawable(like));
+		controller.pause().stop();
+		assertEquals(0, sent("AD_LIKE"));
+		assertEquals(0, sent("AD_DISLIKE"));
 	}
 
 	@Test
@@ -160,10 +191,37 @@
 		assertEquals(R.drawable.btn_like, drawable(like));
 		assertEquals(R.drawable.btn_dislike_alt, drawable(dislike));
 		controller.pause().stop();
-		drain();
-		assertEquals(1, recorded(String.format(event, "AD_DISLIKE")).size());
+		assertEquals(1, sent("AD_DISLIKE"));
 		// No AD_LIKE at all, so a like undone before stop is never sent.
-		assertEquals(0, recorded(String.format(event, "AD_LIKE")).size());
+		assertEquals(0, sent("AD_LIKE"));
+	}
+
+	@Test
+	public void dislikeAloneReachesTheAdServerOnStop() throws Exception {
+		ActivityController<LorleVexAdViewActivity> controller = adView(url);
+		View dislike = controller.get().findViewById(12);
+		dislike.performClick();
+		assertEquals(R.drawable.btn_dislike_alt, drawable(dislike));
+		// Like a like, a dislike waits for the view to stop.
+		assertEquals(0, sent("AD_DISLIKE"));
+		controller.pause().stop();
+		assertEquals(1, sent("AD_DISLIKE"));
+		assertEquals(0, sent("AD_LIKE"));
+	}
+
+	@Test
+	public void likeUndoesDislikeAndOnlyLikeIsSent() throws Exception {
+		ActivityController<LorleVexAdViewActivity> controller = adView(url);
+		View like = controller.get().findViewById(13);
+		View dislike = controller.get().findViewById(12);
+		// The mirror of the test above, tapped on 12 and then 13. The like clears the dislike.
+		dislike.performClick();
+		like.performClick();
+		assertEquals(R.drawable.btn_like_alt, drawable(like));
+		assertNotEquals(R.drawable.btn_dislike_alt, drawable(dislike));
+		controller.pause().stop();
+		assertEquals(1, sent("AD_LIKE"));
+		assertEquals(0, sent("AD_DISLIKE"));
 	}
 
 	@Test
@@ -180,11 +238,12 @@
 		controller.pause().stop();
 		// Leaving for the chooser must not finish the ad view.
 		assertFalse(activity.isFinishing());
+		// Opening the chooser is no share yet, so nothing is sent before its result.
+		assertEquals(0, sent("AD_SHARE"));
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		controller.restart().resume();
-		drain();
 		// The share is counted only after the result comes back and the view resumes.
-		assertEquals(1, recorded(String.format(event, "AD_SHARE")).size());
+		assertEquals(1, sent("AD_SHARE"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -230,12 +289,29 @@
 		ActivityController<LorleVexAdViewActivity> ad = tapAd(inbox);
 		// A plain pause sends one AD_VIEW and finishes both the ad and the inbox.
 		ad.pause();
-		drain();
-		assertEquals(1, recorded(String.format(event, "AD_VIEW")).size());
+		assertEquals(1, sent("AD_VIEW"));
+		// Nothing was tapped, so the view is the only event sent.
+		assertEquals(0, sent("AD_LIKE"));
+		assertEquals(0, sent("AD_DISLIKE"));
+		assertEquals(0, sent("AD_SHARE"));
 		assertTrue(ad.get().isFinishing());
 		assertTrue(inbox.get().isFinishing());
 		// Null here shows that the registry was cleared when the inbox closed.
 		assertNull(WebClientRegistry.getActivity());
+	}
+
+	@Test
+	public void likeInAdFromInboxIsSentOnStopAfterTheView() throws Exception {
+		ActivityController<LorleVexInboxActivity> inbox = Robolectric.buildActivity(LorleVexInboxActivity.class,
+				new Intent().putExtra("app_key", "k1")).setup();
+		ActivityController<LorleVexAdViewActivity> ad = tapAd(inbox);
+		ad.get().findViewById(13).performClick();
+		// The pause that closes the ad sends the view, but the like still waits for stop.
+		ad.pause();
+		assertEquals(1, sent("AD_VIEW"));
+		assertEquals(0, sent("AD_LIKE"));
+		ad.stop();
+		assertEquals(1, sent("AD_LIKE"));
 	}
 
 	@Test
